Tapping a topic row in search results can open the wrong topic, or crash, once the list has changed. The tap handler keeps the position the row was last bound at. If items are then inserted, removed or moved and the caller notifies only those changes, that position can point at another item or past the end. A tap should always open the topic the row currently shows, and taps on rows being removed should be ignored.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `vh.layout` on every bind. The anonymous class captures the `position` parameter and later calls `list.get(position).id` for the "talkid" extra. RecyclerView does not rebind a holder just because its item moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their old contents and listeners, and only their adapter position is updated. So the captured number drifts away from the item the row shows.

Take a list of A (id 5) and B (id 7), both bound. The caller inserts C at index 0 and calls `notifyItemInserted(0)`. The row showing A still holds `position` 0, so tapping it opens C's topic instead of 5. In a second case, removing B from a two-item list and calling `notifyItemRemoved(1)` leaves B's row on screen during the removal animation. A tap there runs `list.get(1)` on a one-item list and throws IndexOutOfBoundsException.

The fix is to ask the holder for its current position when the tap happens. I am moving the listener into the `GambitViewholder` constructor, where it is set once for the holder's lifetime. On each tap it reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` (the row is being removed, or a full `notifyDataSetChanged` has not been laid out yet), the tap is ignored. In the first example, A's row now reports position 1, and the tap sends id 5. In the second, B's row reports `NO_POSITION`, so nothing opens and nothing crashes.

I could instead keep the listener in `onBindViewHolder` and only swap `position` for `vh.getAdapterPosition()`. The constructor version is cleaner, because nothing in the listener depends on the bound data any more. It also stops allocating a new listener on every bind. Since `GambitViewholder` is an inner class, it already reaches `list` and `context`.

I also guard against `position >= list.size()`. This covers a caller who changed the list without notifying, which the class comment warns against. A click should not crash the app in that case. The intent, the "talkid" key and the target activity stay exactly as they are. The file's header comment says the tap is wired in `onBindViewHolder`, so I am rewording it to say a tap opens the topic at the row's current position.

A test should cover three cases. After an insertion above a row, tapping that row should send the id of the item it displays. Tapping a row whose item was just removed should start no activity. An ordinary tap on an untouched list should still send `list.get(i).id` for row i.

@@ -2,8 +2,9 @@
  * Shows topic search results in a RecyclerView, where some rows are ad views carried inside the
  * data items. Each bean's ad field picks its view type. onCreateViewHolder inflates either an ad
  * container or a topic row for that type. onBindViewHolder either moves the item's prebuilt ad
- * view into the container, or fills the image, title and count and wires a tap that opens the
- * topic detail screen. The adapter reads the caller's list directly, so the caller must notify the
+ * view into the container, or fills the image, title and count. A tap on a topic row opens the
+ * detail screen of the topic at the row's current position. The adapter reads the caller's list
+ * directly, so the caller must notify the
  * adapter after changing it.
  */
 package zendelio.allthings.adapter;
@@ -128,15 +129,6 @@
             vh.titleTv.setText("\u3000" + list.get(position).title);
             // attentionNumTv shows the item's comment_num.
             vh.attentionNumTv.setText(String.valueOf(list.get(position).comment_num));
-            vh.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, HotGambitDetailActivity.class);
-                    // The detail screen receives the topic's id under the extra key "talkid".
-                    intent.putExtra("talkid", list.get(position).id);
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -173,6 +165,22 @@
         public GambitViewholder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The tap listener is set once and reads the holder's current adapter position on
+            // each tap, so a row whose item moved or was removed after its last bind does not
+            // open the topic at the position it was bound at.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, HotGambitDetailActivity.class);
+                    // The detail screen receives the topic's id under the extra key "talkid".
+                    intent.putExtra("talkid", list.get(position).id);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
